On the clock-in/clock-off reminder page, the notice is reported as read only once, when the page opens. If that request fails, the user sees an error toast and the notice stays unread unless they leave and open it again, even if the connection recovers while the page is still in use. Please have the page send the read mark again when the user taps through to the clock-in screen and when they come back to the page, until one attempt succeeds. These repeat attempts should show no error toast, should never overlap, and should stop after success.

The page sends the read mark from `initData`, right after it stores `noticeCode`. That call to `isRead` is a single attempt. In `onSuccess` the callback posts an `EventBean` whose type is `action_wait_notice_is_read` and whose content is `1`, while in `onError`, apart from `super.onError(e)`, it only calls `ToastUtils.showLong` with the exception's message. Nothing records that the attempt failed, so nothing on the page can act on it later.

That matters because this page is a stepping stone. The `tvGo` listener opens the clock-in screen with `ClockingInActivity.start(this)`, and the user will probably come back here afterwards. By then a short network failure may well be over, yet the notice is still unread on the server and no event has been posted. The user has read the reminder and even acted on it, but whatever listens for the event never learns of it.

The page needs two facts: whether the server has accepted the read mark, and whether a request is still waiting for its answer. I keep them as two private booleans, `markedRead` and `readRequestRunning`, next to `noticeCode`. One flag is not enough. With only `markedRead`, a user who taps through while the first request is slow would start a second request for the same notice, and two successes would post the event twice.

There are two natural moments to try again. The first is the tap on `tvGo`, because it shows the user is done reading and the request can run while the next screen opens. The second is `onRestart`, which Android calls when a stopped activity is about to become visible again, so it covers both the return from the clock-in screen and the return from another app. I prefer `onRestart` to `onResume`, because `onResume` also runs on the first launch, directly after the initial attempt, and after brief pauses such as a permission dialog.

I considered a retry dialog in `onError` and a timer that repeats the request. A dialog would interrupt the user over a bookkeeping step that they did not ask for and that does not stop them from clocking in. A timer would need a delay, a limit and cleanup when the page closes, and it would keep sending while the network is down. Tying attempts to what the user does keeps their number small without any of that.

The toast needs some care. The first failure should still show its message, as it does now. A repeat attempt started by the tap may fail while the clock-in screen is in front, and there a toast about a notice could be mistaken for a failed clock-in. So `isRead` takes a `showError` parameter: `initData` passes true and the retry helper passes false. `super.onError(e)` is still called in both cases. If that default implementation shows something of its own, a repeat failure would not be fully silent, so that has to be checked.

Take a notice with code `N100` whose first request fails with the message `timeout`. Under the present lines, one request goes out, the toast shows `timeout`, and tapping `tvGo` only opens the clock-in screen. No further request is sent and no event is posted. Under the new lines, the same failure shows the same toast and sets `readRequestRunning` back to false while `markedRead` stays false. The tap then sends `N100` again, and if that succeeds, `markedRead` becomes true and the event with content `1` is posted once. Returning to the page sends nothing more.

If the first request for `N100` succeeds straight away, the result matches today's: one request and one event. The tap and the return both find `markedRead` true and do nothing. If the first request is still pending at the tap, `readRequestRunning` is true and the tap sends nothing. Should that request fail afterwards, the next return to the page tries again.

One limit remains. The flags live in the activity instance, so a recreated activity starts with both false and probably runs `initData` again, which sends the notice as it would today. I see no need to save them in the instance state. The guard also relies on every request ending in either `onSuccess` or `onError`. If a request ended in neither, the page would send no repeats, which is no worse than the single attempt it makes now.

Callers are not affected. `NoticeListActivity` opens this page through `CommuteNoticeDetailsActivity.start` for the types `18` and `19`, and neither that function nor the intent extras need to change. The request map keeps its two keys, `noticeCode` and `userCode`, and the event keeps its type and content, so a late success looks to subscribers exactly like an immediate one.

A test should make the first `readNotice` call fail, and then check that a tap on `tvGo` sends a second request with the same `noticeCode` and that its success posts exactly one event. It should also pin down that a restart after success sends nothing, that a restart during a pending request sends nothing, and that a failed repeat does not reach `ToastUtils.showLong`. Since `HttpRequest.getInstance()` is called directly, such a test probably needs to replace that instance or answer the request from a local mock server.

@@ -3,8 +3,10 @@
  * and links to the clock-in screen. start packs the reminder type and the NoticeBean's time,
  * content and notice code into the Intent. initView reads the type, and initData fills the text
  * views and stores the notice code before calling isRead, which sends that code. A successful read
- * posts an EventBus event so subscribers can react to the notice being read, and a failure shows
- * the error message as a toast.
+ * posts an EventBus event so subscribers can react to the notice being read. If the first attempt
+ * fails, its error message is shown as a toast. The notice code is then sent again, without a
+ * toast, when the user goes on to the clock-in screen or comes back to this page, until one
+ * attempt succeeds.
  */
 package com.norravio.guangfuxia.ui.tab2.notice
 
@@ -46,6 +48,18 @@
 
     private var noticeCode = ""
 
+    /**
+     * Whether the server has accepted the read mark for this notice. Once true, nothing more is
+     * sent.
+     */
+    private var markedRead = false
+
+    /**
+     * Whether a read request is still waiting for its answer, so that a second one is not started
+     * next to it.
+     */
+    private var readRequestRunning = false
+
     override fun initView() {
         type = intent.getIntExtra("type", 1)
         setNavigationViewBg("通知详情")
@@ -62,27 +76,53 @@
         // Must be stored before isRead on the next line, because isRead sends this field as the
         // notice code.
         noticeCode = intent.getStringExtra("notice_code").toString()
-        isRead()
+        isRead(showError = true)
     }
 
     override fun initListener() {
         binding.tvGo.setOnClickListener {
+            // The user has read the reminder and moves on, so an earlier failure is made up for here.
+            retryReadIfNeeded()
             // 跳转打卡页面
             ClockingInActivity.start(this)
         }
     }
 
     /**
+     * Runs when the user comes back from the clock-in screen or another app, but not on the first
+     * launch, where initData already sends the notice code.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryReadIfNeeded()
+    }
+
+    /**
+     * Sends the notice code again unless the notice is already marked read or a request is still
+     * running. A failure shows no toast, because the clock-in screen may be in front by then.
+     */
+    private fun retryReadIfNeeded() {
+        if (markedRead || readRequestRunning) {
+            return
+        }
+        isRead(showError = false)
+    }
+
+    /**
      * Sends the notice code with the current user's code. On success it posts an event of type
-     * "action_wait_notice_is_read" with content "1".
+     * "action_wait_notice_is_read" with content "1". On failure the error message is shown as a
+     * toast only if showError is true.
      */
-    private fun isRead() {
+    private fun isRead(showError: Boolean) {
+        readRequestRunning = true
         val map = HashMap<String, Any>()
         map["noticeCode"] = noticeCode
         map["userCode"] = UserInfoUtils.getUserInfo().userCode.toString()
         HttpRequest.getInstance().readNotice(map, object : SimpleHttpCallBack<Any?> {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
+                readRequestRunning = false
+                markedRead = true
                 val bean = EventBean()
                 bean.type = "action_wait_notice_is_read"
                 bean.content = "1"
@@ -91,7 +131,10 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                ToastUtils.showLong(e?.message)
+                readRequestRunning = false
+                if (showError) {
+                    ToastUtils.showLong(e?.message)
+                }
             }
         })
     }
